The discount label in the favourite-shop list is unreliable. A row keeps the discount text of an earlier item when the current item has no discount type. A per-person price type with a missing discount crashes the list. Other types with a missing discount show "null折". Each row should show only the current item's discount, and be blank when there is none.

Rows are cached per position in `viewCache` and reused whenever that position is drawn again. The only discount code in `getView` runs inside `if (!TextUtils.isEmpty(item.getDiscountType()))`. When the type is empty, `holder.discountText` is never touched, so it keeps whatever the row last showed. That could be the layout's own default text, or the discount of an item that sat at that position before the list changed. The same method already guards `groupText` against this kind of leftover state by setting visibility in both branches. The discount text has no such guard.

Inside the guarded branch there are two more faults. For type "1" the code calls `Double.parseDouble(item.getDiscount())` and catches only `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, so an item with type "1" and no discount value throws out of `getView` and takes the list down. For any other type the label is built by string concatenation, so a null discount shows as "null折". An empty discount shows a bare "折".

I want the label worked out in one place from the two fields, and always written to the view. I could patch each branch in place by widening the catch, adding a null check and adding an else that clears the text. That would leave three nested branches that each need to remember to call `setText`. A small `formatDiscount(discountType, discount)` helper returns the label as a string, so `getView` makes exactly one `setText` call on every path. The stale-text case then cannot come back through a forgotten branch. The helper is static and private and touches no outside state.

The visible formats stay as they are. A trimmed, case-insensitive type "1" with discount "12" still gives "￥12.0/人". A non-numeric discount such as "abc" still falls back to "￥abc/人" and still prints the stack trace. Any other type with "8" still gives "8折". The new behaviour covers only missing data. An empty or null type gives "", where today the text is left as is. A null or empty discount gives "", where today type "1" throws for a null discount and shows "￥/人" for an empty one, and other types show "null折" or "折". For example, type "1" with a null discount crashes today and will show a blank label. Type "2" with a null discount shows "null折" today and will show a blank label.

The comment above the old block says the discount text is not touched when the type is empty. That is no longer true, so the format description moves to the helper's doc comment along with the empty-input rule. A test should check the four cases: type "1" with "12", type "1" with "abc", another type with "8", and empty or null values in either field giving "". It should also check that a cached row first bound to an item with a discount and then to one without shows an empty label.

@@ -83,23 +83,8 @@
 				e.printStackTrace();
 			}
 			holder.nameText.setText(item.getBranchName());
-			// With an empty type the discount text is not touched.
-			if (!TextUtils.isEmpty(item.getDiscountType())) {
-				// Type "1" (trimmed, any case) is a per-person price with one decimal, e.g. "12"
-				// shows "￥12.0/人". Other types show a 折 rate, e.g. "8" shows "8折".
-				if (item.getDiscountType().trim().equalsIgnoreCase("1")) {
-					try {
-						holder.discountText.setText("￥" + String.format("%.1f", Double.parseDouble(item.getDiscount())) + "/人");
-					} catch (NumberFormatException e) {
-
-						holder.discountText.setText("￥" + item.getDiscount() + "/人");
-						e.printStackTrace();
-					}
-
-				} else {
-					holder.discountText.setText(item.getDiscount() + "折");
-				}
-			}
+			// Always set, so a cached row never keeps the discount of an earlier item.
+			holder.discountText.setText(formatDiscount(item.getDiscountType(), item.getDiscount()));
 
 			// The shown count is the stored read count plus 500, e.g. 20 shows "520".
 			holder.readCountText.setText(String.valueOf(Integer.valueOf( item.getReadTimes()) + 500));
@@ -140,4 +125,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the discount label. Type "1" (trimmed, any case) is a per-person price with one
+	 * decimal, e.g. "12" gives "￥12.0/人". Other types give a 折 rate, e.g. "8" gives "8折". An
+	 * empty type or an empty discount gives an empty label.
+	 */
+	private static String formatDiscount(String discountType, String discount) {
+		if (TextUtils.isEmpty(discountType) || TextUtils.isEmpty(discount)) {
+			return "";
+		}
+		if (discountType.trim().equalsIgnoreCase("1")) {
+			try {
+				return "￥" + String.format("%.1f", Double.parseDouble(discount)) + "/人";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "￥" + discount + "/人";
+			}
+		}
+		return discount + "折";
+	}
+
 }
